Tapping "Rate us" on a device with no store app crashes the app, because nothing can open a market: address. The same crash happens for the privacy policy or more apps links when no app handles them. The user should see a short message instead.

Privacy policy, rate us and more apps all go through the private open helper. It builds an ACTION_VIEW intent from the address and passes it straight to startActivity. The rate us case builds its address with the market: scheme and the app's package name. On a device without a store app, such as an emulator image without store services, a tablet without it, or a device where the store is disabled, no activity matches that intent. startActivity then throws ActivityNotFoundException, and nothing catches it on the click path, so the whole app goes down. The privacy policy and more apps strings fail the same way if nothing is registered for their scheme.

Since all three cases share one helper, the fix belongs in open, not in each case. I catch ActivityNotFoundException around startActivity and show a short Toast. The file already uses Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() for the support thanks, so the message fits the existing style. I also considered checking resolveActivity first. The catch is simpler, though, and does not depend on package visibility rules, which can make resolveActivity report nothing even when an app exists. I also considered a web fallback for rate us, but that means building a second address. The direct goal is only to stop the crash. Share is left alone because it goes through Intent.createChooser, and the system chooser always resolves.

For example, rate us on a device without a store app now calls startActivity with "market://details?id=" plus the package name, which throws and kills the process. With the catch, the same tap shows "No app found to open this link" and the fragment stays usable. On a normal device the intent resolves, startActivity returns, and nothing else happens, so behaviour there is the same as before. The comment in open has to be extended to describe the failure path, and the new exception class needs an import. A test should run the rate us click with no matching activity and check that no exception escapes and a toast is shown. A second test should check that the normal path still launches the view intent.

@@ -8,6 +8,7 @@
  */
 package com.BrameRix.allvideodownloader.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +117,12 @@
 
     private void open(String address) {
         // Lets the system pick an app by the address's scheme, for example a browser for an https
-        // page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        // page. When no app handles the scheme, for example no store app for a market: address,
+        // startActivity throws, so the user gets a short message instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
